Keyboard users in desktop mode have no shortcut for closing just the screen they are on. Alt+F4 is the only closing shortcut, and it asks the whole app to exit, which is too much for someone who only wants to leave one window.

Make Ctrl+W close the current screen, as desktop users expect. Holding the keys down must close one screen only, not a whole stack of them. Ctrl+W should count as handled on both press and release, while Ctrl+W combined with Shift, Alt or Meta stays unclaimed. The existing shortcuts must keep working as they do today.

The controller recognises a short, fixed set of combinations. Alt+F4 sends an exit broadcast, Ctrl+Esc opens the options menu, and F1 or Meta+/ brings up the system shortcut list. None of these closes a single screen. The nearest is Alt+F4, and the base activity registers a receiver for that exit action, so it most likely takes down every open screen. Someone who wants to leave one window has to reach for the pointer or a back key.

The action itself is simple, because the controller already holds the activity and calls openOptionsMenu and requestShowKeyboardShortcuts on it. For Ctrl+W I call finish() on that same activity. Reusing the exit broadcast would be wrong, since it is addressed to the app rather than to one screen. Simulating a back press is tempting, but back can mean leaving a search field or a selection mode first, and a close shortcut should do the same thing each time. If the activity is the last one in its task, finish() closes that window, which is also what the shortcut promises.

The real trap is key repeat. A held key produces further key-down events with a repeat count of 1, 2 and so on. Once the first press has finished one activity, focus moves to the one beneath, and the later repeats can arrive there. The base activity adds one of these controllers to itself, so the next screen would see Ctrl+W too and finish as well, and a slightly long press could unwind the whole stack. I therefore finish only when getRepeatCount() is 0. The repeats are still reported as handled, because letting them through would hand a stray W to whatever else listens for keys.

For the match I use hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed(), which the Ctrl+Esc check uses. isCtrlPressed() is also true when Shift or Alt is held along with Ctrl, and closing a screen is a harsher result than opening a menu, so I want the exact combination. hasModifiers ignores lock keys such as Caps Lock and accepts either Ctrl key, so ordinary use is not made fussier. The existing conditions keep their looser form, as tightening them would alter what those shortcuts accept.

Key-up needs the same knowledge. It returns isShortcutKey(keyCode, event), and that expression has to gain the new combination or the release of W would travel on after its press was consumed. I put the test in one small predicate that both key-down and isShortcutKey use, so the two cannot drift apart. The release may also land on the next screen, because the first one is already finishing. There it is simply consumed, and since key-up takes no action, nothing closes.

Take KEYCODE_W with Ctrl held and a repeat count of 0. At present it matches neither the F1 or Meta+/ branch nor any line of isShortcutKey, so the release returns false and no screen closes. With the new branch the press calls finish() and is handled, and the release returns true. The same key with a repeat count of 3 is handled without calling finish(). KEYCODE_W with Ctrl and Shift fails the exact modifier check, so it is still not claimed on press or release.

A test should use a mock activity and pin those cases: one finish() for a first press, none for a repeat, true from both callbacks for plain Ctrl+W, and false for W alone and for Ctrl+Shift+W. It should also confirm that F1 still requests the shortcut list and never finishes the activity.

One thing still has to be checked on a device, namely whether a focused text field takes Ctrl+W before this listener is asked. I know of no standard editing action bound to it, so probably not. The opening comment lists every shortcut, so it has to mention the new one and its behaviour under repeat.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard shortcuts into activity actions when this object is registered as a key listener.
- * On key-down, Alt+F4 sends an exit broadcast, Ctrl+Esc opens the options menu, and F1 or Meta+/
- * asks the system to show its shortcut list. Key-up reports the same combinations as handled but
- * takes no action, so both halves of a shortcut press are consumed.
+ * On key-down, Alt+F4 sends an exit broadcast, Ctrl+Esc opens the options menu, F1 or Meta+/
+ * asks the system to show its shortcut list, and Ctrl+W closes the current screen only. Holding
+ * Ctrl+W down closes a single screen; the repeated key-downs are consumed without any action.
+ * Key-up reports the same combinations as handled but takes no action, so both halves of a
+ * shortcut press are consumed.
  */
 package com.samsung.android.app.musiclibrary.ui.dex;
 
@@ -43,6 +45,9 @@
         } else if (keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_SLASH && event.isMetaPressed()) {
             activity.requestShowKeyboardShortcuts();
             handled = true;
+        } else if (isCloseScreenKey(keyCode, event)) {
+            closeScreen(event);
+            handled = true;
         }
 
         return handled;
@@ -53,7 +58,8 @@
         iLog.d(TAG, "onKeyUp keyCode: " + keyCode + " event: " + event);
 
         // Returning true for exactly the combinations onKeyDown acts on keeps the key-up from
-        // reaching other handlers.
+        // reaching other handlers. After Ctrl+W the key-up may arrive at the next screen instead,
+        // where it is consumed in the same way.
         return isShortcutKey(keyCode, event);
     }
 
@@ -61,7 +67,22 @@
         return (keyCode == KeyEvent.KEYCODE_F4 && event.isAltPressed())
                 || (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isCtrlPressed())
                 || keyCode == KeyEvent.KEYCODE_F1
-                || (keyCode == KeyEvent.KEYCODE_SLASH && event.isMetaPressed());
+                || (keyCode == KeyEvent.KEYCODE_SLASH && event.isMetaPressed())
+                || isCloseScreenKey(keyCode, event);
+    }
+
+    private boolean isCloseScreenKey(int keyCode, KeyEvent event) {
+        // Only plain Ctrl+W counts. With Shift, Alt or Meta held as well it is another combination
+        // and is left to other handlers.
+        return keyCode == KeyEvent.KEYCODE_W && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    private void closeScreen(KeyEvent event) {
+        // While the keys are held down, repeats can reach the screen below the one just closed.
+        // Acting on the first key-down only keeps them from closing that screen too.
+        if (event.getRepeatCount() == 0) {
+            activity.finish();
+        }
     }
 
 }
